This quiz screen repeats itself in ways that make it fragile to maintain. The ten explanation texts are wired up in ten nearly identical statements. Each question row is copied field by field. The rate and share menu items build the same store intents and links twice. Showing a question depends on a remove-by-index trick that only works because of a careful trace comment. I'd like the same screen with simpler, non-repetitive code, so that adding or reordering a question, or changing how the store page opens, means touching one place. Players should notice no difference.

Today onCreate fills the explanation column of quizData with ten separate statements, from quizData[0][5] through quizData[9][5]. Each one calls getResources().getString with one of art_answer_91 through art_answer_100. The only thing that varies between them is the row index and the resource id. That pairing is exactly what an array expresses. If a question is added, removed or reordered in the table, a maintainer has to find the matching statement and renumber it by hand.

I want the ids in a static final int array declared right after quizData, in the same row order. onCreate then loops over it and assigns quizData[i][5] from EXPLANATION_IDS[i]. The call stays getResources().getString, so each row receives the same string it receives now. For example, quizData[3][5] still gets art_answer_94, and quizData[9][5] still gets art_answer_100. The array's doc comment will say that its order must follow quizData's rows.

I considered deriving the resource names at runtime from a numeric suffix instead. I rejected that. It would need getIdentifier lookups by string name, which are slower, which tooling cannot check, and which would tie the code to a naming scheme. A plain array of R.string constants keeps compile-time checking.

The edge cases of the loop deserve attention. It runs over EXPLANATION_IDS.length, not over quizData.length. If someone adds a row to quizData but forgets the id, that row keeps its empty explanation, which is the same result as forgetting a statement today. If someone adds an id without a row, indexing quizData[i] throws ArrayIndexOutOfBoundsException right at startup. That is loud and easy to find. Both arrays have ten entries today, so neither case happens.

The copy into quizArray is the second repetition. Each row gets a new ArrayList, and quizData[i][0] through quizData[i][5] are added one at a time. The existing comment says this happens because questions() removes items from these lists. That is true today: questions() calls quiz.remove(0) and then quiz.remove(4) on the chosen row.

Wrapping Arrays.asList(quizData[i]) in new ArrayList<String> gives the same six-element, independently mutable list in one line. The independent copy matters because Arrays.asList alone returns a fixed-size view that writes through to the array, which would be the wrong thing to hand out. This needs an import of java.util.Arrays, which I add next to the existing ArrayList import. The quizArray field keeps its declared type and contents, so anything in the package that might read it sees the same six-item rows.

The third point is questions() itself. Right now it reads the question, the right answer and the explanation from the row. It then mutates the row: removing index 0 shifts everything left so the explanation sits at index 4, and the second removal drops it. The doc comment carries a trace to convince the reader that this lands on the four answers.

This logic relies on the order of two removals. Reversing them, or inserting a column, silently puts the explanation on an answer button. Copying quiz.subList(1, 5) into a fresh ArrayList and shuffling that copy expresses the intent directly. subList's end is exclusive, so the copy holds indices 1 through 4: the right answer and the three wrong ones. The row is never rearranged, and the trace comment can state plainly what goes where.

Here is an example with the row for Judy Chicago. Under the present lines, quiz becomes "THE DINNER PARTY", "ELIN 71", "ATMOSPHERES", "THE LOAD" after the two removals and is then shuffled in place. Under the new lines, answers holds those same four strings in the same starting order before the shuffle, and the row in quizArray keeps all six entries.

In both versions the row is removed from quizArray right after the answer views are set. Nothing else reads it afterwards, so leaving it whole changes nothing observable. rightAnswer is still taken from quiz.get(1) before any shuffling, so checkAnswer's exact string comparison keeps working. Collections.shuffle over the same four elements gives the same distribution of orders.

Because questions() no longer removes items from the rows, the comment above the copy loop becomes false. I will rewrite it to say that each row gets its own list so that quizArray can lose entries as questions() uses them, while quizData stays intact. The quizArray field comment, which speaks of six-item lists and of quizArray shrinking by one entry per call, is now more accurate than before and can stay. The quizData comment saying the explanation is filled in onCreate also stays true.

The fourth point is the toolbar menu. The rate_us case builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it twice: once for the market: scheme inside the try, and once for the web page in the catch. The share_us case builds the same web link a second time and copies it through two locals, appPackageName and shareSub, before putting it into EXTRA_TEXT.

I will add two small private helpers before setMenuItems. One opens a Uri with ACTION_VIEW and the new-task flag. The other returns the store web link built from getPackageName(). The rate case becomes a try that opens the market Uri and a catch that opens the web link. The share case puts the web link straight into the intent.

The helper must not catch the exception. ActivityNotFoundException still has to propagate out of the first call so that the existing catch performs the fallback, and its doc comment will say so. Both helpers are called from inside the anonymous Toolbar.OnMenuItemClickListener. getPackageName and startActivity resolve to the activity there just as they do now. The literal link text and the chooser title "Share Via" stay the same.

The toolbar switch still returns false for unknown ids and true otherwise. The navigation listener is untouched.

A test should pin down three things. First, after onCreate, every row of quizData has a non-empty explanation in column 5 equal to the matching art_answer resource. Second, each call to questions() puts exactly the right answer and the three wrong answers of some row on the four answer views, never the explanation, and shrinks quizArray by one. Third, with no app registered for the market: scheme, the rate item still falls back to the web page. The share intent's EXTRA_TEXT should equal the same web link.

@@ -31,6 +31,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -139,6 +140,23 @@
                     ""}
     };
 
+    /**
+     * String resources holding the explanation for each row of quizData, in the same order as the
+     * rows. onCreate copies them into index 5 of each row.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.art_answer_91,
+            R.string.art_answer_92,
+            R.string.art_answer_93,
+            R.string.art_answer_94,
+            R.string.art_answer_95,
+            R.string.art_answer_96,
+            R.string.art_answer_97,
+            R.string.art_answer_98,
+            R.string.art_answer_99,
+            R.string.art_answer_100
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,16 +181,9 @@
         mAdView.loadAd(adRequest);
 
         // explanation texts for each question come from string resources
-        quizData[0][5] = getResources().getString(R.string.art_answer_91);
-        quizData[1][5] = getResources().getString(R.string.art_answer_92);
-        quizData[2][5] = getResources().getString(R.string.art_answer_93);
-        quizData[3][5] = getResources().getString(R.string.art_answer_94);
-        quizData[4][5] = getResources().getString(R.string.art_answer_95);
-        quizData[5][5] = getResources().getString(R.string.art_answer_96);
-        quizData[6][5] = getResources().getString(R.string.art_answer_97);
-        quizData[7][5] = getResources().getString(R.string.art_answer_98);
-        quizData[8][5] = getResources().getString(R.string.art_answer_99);
-        quizData[9][5] = getResources().getString(R.string.art_answer_100);
+        for (int i = 0; i < EXPLANATION_IDS.length; i++) {
+            quizData[i][5] = getResources().getString(EXPLANATION_IDS[i]);
+        }
 
         // Shows the running star total that the result screens save under "totalStars", or 0 if
         // nothing has been saved yet.
@@ -181,20 +192,10 @@
         stars_score.setText(totalStars + "");
         level_name.setText(R.string.level_10);
 
-        // Copies each row into a fresh list because questions() removes items from these lists;
-        // quizData itself stays intact.
+        // Copies each row into its own list so that quizArray can lose entries as questions()
+        // uses them; quizData itself stays intact.
         for (int i = 0; i < quizData.length; i++) {
-
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-
-            quizArray.add(tmpArray);
+            quizArray.add(new ArrayList<String>(Arrays.asList(quizData[i])));
         }
 
         setMenuItems();
@@ -203,8 +204,8 @@
 
     /**
      * Shows one randomly chosen unused question with its answers in shuffled order. Trace: the
-     * entry [Q, R, W1, W2, W3, E] loses index 0 and becomes [R, W1, W2, W3, E]. Removing index 4
-     * then drops E, leaving the four answers to shuffle.
+     * entry [Q, R, W1, W2, W3, E] gives Q as the question, R as the right answer and E as the
+     * explanation, and a copy of [R, W1, W2, W3] is shuffled onto the answer views.
      */
     void questions() {
 
@@ -215,15 +216,13 @@
         questionText.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
-        // After this removal the explanation has moved from index 5 to index 4, which the next
-        // line removes.
-        quiz.remove(0);
-        quiz.remove(4);
-        Collections.shuffle(quiz);
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        // Indices 1 to 4 hold the four answers; copying them leaves the entry itself untouched.
+        ArrayList<String> answers = new ArrayList<String>(quiz.subList(1, 5));
+        Collections.shuffle(answers);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
         // Removed after reading so later calls cannot pick it again. After ten calls the list is
         // empty.
         quizArray.remove(randomQuiz);
@@ -278,6 +277,23 @@
     }
 
     /**
+     * Opens the given store address in whatever app handles it. Throws ActivityNotFoundException
+     * when no app does, which the rate item relies on to fall back to the web page.
+     */
+    private void openStorePage(Uri uri) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(rateIntent);
+    }
+
+    /**
+     * The store web page of this app, used both as the rate fallback and as the shared text.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName(); //play store link for app
+    }
+
+    /**
      * Adds the rate and share items to the toolbar and makes the navigation icon act as back.
      */
     void setMenuItems() {
@@ -293,15 +309,9 @@
                         // The market: scheme opens a store app. If no app handles it,
                         // ActivityNotFoundException falls back to the store web page.
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(rateIntent);
+                            openStorePage(Uri.parse("market://details?id=" + getPackageName()));
                         } catch (ActivityNotFoundException activityNotFoundException) {
-                            Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri2);
-                            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(rateIntent);
+                            openStorePage(Uri.parse(storeWebLink()));
                         }
                         break;
                     case R.id.share_us:
@@ -309,9 +319,7 @@
                         // chooser.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        final String appPackageName = "https://play.google.com/store/apps/details?id=" + getPackageName(); //play store link for app
-                        String shareSub = appPackageName;
-                        intent.putExtra(Intent.EXTRA_TEXT, shareSub);
+                        intent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
                         startActivity(Intent.createChooser(intent, "Share Via"));
                         break;
                     default:
